The INSERT branch in the local upload task's run method is hard to follow: fetching, an emptiness check, storing and logging sit deeply nested inside the switch. Make that branch read at a glance, with identical behaviour and log texts, so the dispatch stays easy to review.

The INSERT case currently does all its work inline, inside a try, an if and a switch. It fetches the uploads from callback, tests that the list is neither null nor empty, then either logs and stores it or logs that there is nothing to store. The call that matters, uploadDAO.insert(list), ends up at the deepest level. The variable list is also declared directly in the switch body, so its scope runs on into the REMOVE case, which has no use for it.

I want the case to name the step and leave the detail to a private method, insertPendingUploads. There the empty situation can return early, and the normal path reads straight down. Wrapping the case in braces would fix the scope of list but keep the nesting. Inverting the outer check on callback, uploadDAO and type would reindent the whole body for less gain. I leave REMOVE inline because it declares no local variable and only branches on remove.

The results have to match exactly. With a list of two uploads, the present lines log "insert upload to local[Database]" and pass both to uploadDAO.insert; the new lines do the same, in the same order. With an empty list or null, both log "upload empty, no data ?" and never call insert. Using isEmpty() in place of the size comparison gives the same answer for a List, and the null test still comes first. The method is reached only after the outer condition has established that callback and uploadDAO are not null, so it needs no checks of its own.

The fetch must stay at run time, so the comment about execution time moves along with it. An exception from getUploads or insert still propagates to the catch in run, and callback.complete(this) still follows in finally. Neither call probably declares a checked exception; a compile will confirm that. PoolModule passes LocalUploadType.INSERT to poolManager.upload, and the enum is untouched, so that call keeps compiling. A test should cover a filled, an empty and a null list, checking that insert is called once for the first and never for the others, with complete called once each time.

@@ -48,15 +48,7 @@
             if (callback != null && uploadDAO != null && type != null) {
                 switch (type) {
                     case INSERT:
-                        // The list is fetched when the task runs, not when it is built, so it
-                        // reflects the uploads pending at execution time.
-                        List<Upload> list = callback.getUploads();
-                        if (list != null && list.size() > 0) {
-                            logger.info(TAG, "insert upload to local[Database]");
-                            uploadDAO.insert(list);
-                        } else {
-                            logger.info(TAG, "upload empty, no data ?");
-                        }
+                        insertPendingUploads();
                         break;
                     case REMOVE:
                         if (remove != null) {
@@ -81,4 +73,16 @@
             logger.info(TAG, "end");
         }
     }
+
+    private void insertPendingUploads() {
+        // The list is fetched when the task runs, not when it is built, so it
+        // reflects the uploads pending at execution time.
+        List<Upload> list = callback.getUploads();
+        if (list == null || list.isEmpty()) {
+            logger.info(TAG, "upload empty, no data ?");
+            return;
+        }
+        logger.info(TAG, "insert upload to local[Database]");
+        uploadDAO.insert(list);
+    }
 }
